Once a Five interstitial has loaded, any error the SDK reports afterwards, for example while the ad is being shown, is still treated as a load failure. It is logged as a failed load and handed to the load listener, which has already been told the ad loaded. The interaction listener never hears about it. MoPub therefore never learns that the show failed and may wait on an ad that never appears or closes. Errors that arrive after a successful load should be reported and logged as show failures through the interaction listener. Errors before loading should behave exactly as they do now.

Right now every SDK error goes through the same path in the inner `InterstitialAdListener`. `onFiveAdError` maps the Five error code to a `MoPubErrorCode` and logs `LOAD_FAILED`. If a load listener is set, it calls `mLoadListener.onAdLoadFailed`. Nothing in that method reads `mInteractionListener`. The header comment says the same thing: load and error results go to the load listener, and only start, click and close go to the interaction listener.

That is only correct while a load is still pending. The interstitial is shown later, when MoPub calls `show()`, which logs `SHOW_ATTEMPTED` and calls `mInterstitial.show()`. Success is reported only when the SDK calls `onFiveAdStart`. If the SDK fails at that point, for a network drop or an invalid state, the only callback is `onFiveAdError`. That error is logged as a load failure and sent to a load listener that already received `onAdLoaded`. MoPub waits for shown or dismissed on the interaction side and gets neither. The cause is that the adapter does not remember whether the load has completed, so it has no way to tell a load error from a show error.

My fix is to give the adapter a small piece of state, a boolean that becomes true in `onFiveAdLoad`. `onFiveAdError` checks it and decides where to route the error. Before the load completes, the current behaviour stays exactly as it is: `LOAD_FAILED` is logged with the mapped code, and `onAdLoadFailed` is called if a load listener exists. After the load, it logs `SHOW_FAILED` with the same mapped code and calls `mInteractionListener.onAdFailed` if an interaction listener exists. The interaction listener is the channel MoPub's `BaseAd` provides for fullscreen failures after loading.

I considered tracking whether `show()` has been called, instead of whether the load has completed. I prefer the load flag. An error that arrives after a successful load but before `show()`, such as a cached ad that went stale, is still not a load failure, because the load was already answered. Sending it to the load listener a second time is wrong either way. In that window MoPub has probably not attached an interaction listener yet. The null check then means only the `SHOW_FAILED` log is written, which is still more truthful than today. Another option is to leave the load listener in place and also notify the interaction listener. That would keep a double answer to the load, so I reject it.

The flag is set in `onFiveAdLoad` before `mLoadListener.onAdLoaded()` is called. A listener may react to the load by showing the ad right away, and an error in that call chain must already count as a show error. The flag is reset in `load` just before the new `FiveAdInterstitial` is created. That way a reused adapter instance starts each load in the not-yet-loaded state. The early failures in `load` (bad extras, non-Activity context, SDK not initialized) report directly and never reach the SDK listener, so they do not depend on the flag.

To avoid copying the routing logic into four branches, I restructure `onFiveAdError`. The switch now only picks the `MoPubErrorCode`, and a single block after it logs and notifies. The mapping itself does not change. NO_CACHED_AD, NO_FILL, SUPPRESSED and UNSUPPORTED_OS_VERSION still become `NO_FILL`. BAD_APP_ID, BAD_SLOT_ID and INVALID_STATE still become `ADAPTER_CONFIGURATION_ERROR`. NETWORK_ERROR still becomes `NO_CONNECTION`, and everything else becomes `INTERNAL_ERROR`. The switch over the enum has a `default` branch, so a final local variable is definitely assigned on every path. On the load path, the log is still written before the listener null check, as the existing comment describes, and I keep that order for the show path too. I reuse the mapped codes for show failures rather than one fixed show error code. That keeps the reported reason informative and uses only codes the file already refers to.

Here is one example. Load succeeds, MoPub calls `show()`, and the SDK then reports NETWORK_ERROR. Today the adapter logs `LOAD_FAILED` with `NO_CONNECTION` and calls `onAdLoadFailed(NO_CONNECTION)` on a load listener that was already answered, and MoPub's show flow hangs. With the flag, it logs `SHOW_FAILED` with `NO_CONNECTION` and calls `mInteractionListener.onAdFailed(NO_CONNECTION)`.

For a second example, take an error that arrives before any load has completed. If the SDK reports BAD_SLOT_ID, the flag is still false. The result is the same as today: `LOAD_FAILED` is logged with `ADAPTER_CONFIGURATION_ERROR`, and `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` is called.

Two comments have to change with the code. The class header must say that errors after a load go to the interaction listener. The comment in `onFiveAdError` must describe both failure paths instead of only the load one. `onInvalidate` already detaches the SDK listener, so errors after invalidation still reach neither listener and need no further handling.

A test should cover three cases. An error before `onFiveAdLoad` calls only the load listener, with the same codes as today. An error after `onFiveAdLoad` calls `onAdFailed` on the interaction listener with the mapped code, and does not call the load listener at all. A second `load` on the same instance routes errors to the load listener again.

@@ -3,8 +3,9 @@
  * extras, an Activity context and an SDK that is already initialized. Each failed check reports a
  * load failure and stops. When all checks pass, it creates a FiveAdInterstitial on that Activity,
  * attaches an InterstitialAdListener and loads asynchronously, and MoPub calls show later. The
- * inner listener sends load and error results to the load listener, and start, click and close
- * events to the interaction listener.
+ * inner listener sends load results and errors that arrive before a load has completed to the load
+ * listener, and errors after a completed load together with start, click and close events to the
+ * interaction listener.
  */
 package com.mopub.mobileads;
 
@@ -44,6 +45,12 @@
      * Created in load only after every check passes, and cleared by onInvalidate.
      */
     private FiveAdInterstitial mInterstitial;
+
+    /**
+     * True once the SDK has reported a successful load for the current interstitial. Errors after
+     * that point are show failures, not load failures. Reset at the start of each load.
+     */
+    private boolean mIsLoaded;
 
     private final FiveMoPubAdapterConfiguration mFiveMoPubAdapterConfiguration;
 
@@ -108,6 +115,7 @@
             // The cast holds because isValidContext has already confirmed that the context is an
             // Activity.
             Activity activity = (Activity)context;
+            mIsLoaded = false;
             mInterstitial = new FiveAdInterstitial(activity, mAdUnitId);
             mInterstitial.setListener(new InterstitialAdListener());
             // The result comes back through InterstitialAdListener, and the attempt is logged
@@ -202,6 +210,9 @@
         @Override
         public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
             Log.d(this.getClass().getName(), "onFiveAdLoad");
+            // Set before notifying, so an error raised while the listener reacts counts as a show
+            // failure.
+            mIsLoaded = true;
             MoPubLog.log(
                 getAdNetworkId(),
                 MoPubLog.AdapterLogEvent.LOAD_SUCCESS,
@@ -217,61 +228,53 @@
             Log.d(this.getClass().getName(), String.format("onFiveAdError: %s", errorCode.toString()));
             // Uses the same mapping as the view adapter. Availability codes become NO_FILL, app,
             // slot or state codes become ADAPTER_CONFIGURATION_ERROR, NETWORK_ERROR becomes
-            // NO_CONNECTION, and anything else becomes INTERNAL_ERROR. Unlike there, the failure
-            // is logged before the null check, so it is logged even without a listener.
+            // NO_CONNECTION, and anything else becomes INTERNAL_ERROR.
+            final MoPubErrorCode moPubErrorCode;
             switch (errorCode) {
                 case NO_CACHED_AD:
                 case NO_FILL:
                 case SUPPRESSED:
                 case UNSUPPORTED_OS_VERSION:
-                    MoPubLog.log(
-                            getAdNetworkId(),
-                            MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                            ADAPTER_NAME,
-                            MoPubErrorCode.NO_FILL.getIntCode(),
-                            MoPubErrorCode.NO_FILL
-                    );
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-                    }
+                    moPubErrorCode = MoPubErrorCode.NO_FILL;
                     break;
                 case BAD_APP_ID:
                 case BAD_SLOT_ID:
                 case INVALID_STATE:
-                    MoPubLog.log(
-                            getAdNetworkId(),
-                            MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                            ADAPTER_NAME,
-                            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
-                            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
-                    );
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                    }
+                    moPubErrorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
                     break;
                 case NETWORK_ERROR:
-                    MoPubLog.log(
-                        getAdNetworkId(),
-                        MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                        ADAPTER_NAME,
-                        MoPubErrorCode.NO_CONNECTION.getIntCode(),
-                        MoPubErrorCode.NO_CONNECTION
-                    );
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_CONNECTION);
-                    }
+                    moPubErrorCode = MoPubErrorCode.NO_CONNECTION;
                     break;
                 default:
-                    MoPubLog.log(
-                        getAdNetworkId(),
-                        MoPubLog.AdapterLogEvent.LOAD_FAILED,
-                        ADAPTER_NAME,
-                        MoPubErrorCode.INTERNAL_ERROR.getIntCode(),
-                        MoPubErrorCode.INTERNAL_ERROR
-                    );
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-                    }
+                    moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
+            }
+
+            // Before a load completes the error is a load failure. After it, the load listener has
+            // already been answered, so the error is a show failure for the interaction listener.
+            // Unlike the view adapter, the failure is logged before the null check, so it is
+            // logged even without a listener.
+            if (mIsLoaded) {
+                MoPubLog.log(
+                    getAdNetworkId(),
+                    MoPubLog.AdapterLogEvent.SHOW_FAILED,
+                    ADAPTER_NAME,
+                    moPubErrorCode.getIntCode(),
+                    moPubErrorCode
+                );
+                if (mInteractionListener != null) {
+                    mInteractionListener.onAdFailed(moPubErrorCode);
+                }
+            } else {
+                MoPubLog.log(
+                    getAdNetworkId(),
+                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
+                    ADAPTER_NAME,
+                    moPubErrorCode.getIntCode(),
+                    moPubErrorCode
+                );
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadFailed(moPubErrorCode);
+                }
             }
         }
 
